The booking panel looks like a bottom sheet with an arrow at the top, but the only gesture that closes it from there is a tap on the arrow itself, a 26.dp image. Swiping down on the top of the panel, as people do with such sheets, does nothing. Let a downward swipe anywhere along the strip at the arrow's height close the panel, reporting the same value as the tap. A drag that is too short, goes upward or turns back should leave it open, even when it starts on the arrow. Plain taps and the layout should stay as they are.

Today the top of the panel is a single Image of 26.dp, centred in the Column, and its click handler calls onImageClick(false). Nothing else in that part of the Column reacts to touch. A finger that lands beside the arrow, or pulls down on the strip next to it, meets no handler at all. For a panel with an arrow at its head, that is the gesture people are likely to try first, so the missing swipe is a real gap and not just a nicety.

The value to report is already settled. The tap sends false through onImageClick, and the caller passes its changedIsOpen callback in that position, so false probably means "closed". The swipe should therefore send exactly the same thing through the same callback. That keeps the constructor at four parameters, and the existing call with its four positional arguments compiles as before and gains the swipe without any work on its side.

Where the gesture listens matters more than how it is detected. Putting it on the whole Column would also cover CalculatorUI and LoginCommentUI, and either of those may well scroll or take drags of its own, which I would have to check. Putting it on the Image alone would keep the target at 26.dp, which is awkward for a swipe. I settle on a Box that fills the content width and holds the arrow. It is wide enough to hit easily, and it ends above both bodies, so it cannot compete with them.

The Box changes how the arrow is centred. The align(Alignment.CenterHorizontally) call belongs to the Column's scope and is not usable inside the Box, so contentAlignment = Alignment.Center takes over that job. The Box has no height of its own, so it wraps the 26.dp image, and the arrow ends up where it was, with the body starting at the same offset beneath it.

For detection I use detectVerticalDragGestures from the foundation library, which is already in use here. I add up the drag amounts and decide only on release, against 24.dp converted to pixels. Firing as soon as the distance is crossed would be simpler to feel, but it would take away the chance to change one's mind by moving back up. Since the sum is net movement, an upward drag gives a negative total and a reversed one shrinks towards zero, and neither closes the panel. A cancelled gesture never reaches the release callback, and the total is reset when the next drag starts.

Take a density of 2, where 24.dp is 48 pixels. A drag that begins beside the arrow and travels 60 pixels down past the touch slop does nothing under the present lines, because no handler is there. Under the new ones the total is 60, which is at least 48, so onImageClick(false) runs once on release. If the same finger goes down 60 and back up 30 before lifting, the total is 30 and nothing is reported.

Tap and drag share the arrow, so their interplay needs care. A press that stays within the touch slop never becomes a drag, so it remains a click. Once vertical movement passes the slop, the drag consumes it and the click should be cancelled, which prevents a double report. The cost is that a sloppy press that drifts past the slop but lifts while still on the arrow, which probably counts as a tap today, now counts as a short drag and leaves the panel open. I accept that, because otherwise a swipe the user takes back could still close the panel.

There is also a trap with stale callbacks. The pointerInput block keeps running as long as its key is the same, while the caller builds a fresh content object and may hand over a new lambda on each recomposition. Keying on the lambda would restart detection in the middle of a drag. Reading it through rememberUpdatedState lets the running detector always reach the latest onImageClick, and the key can be just the distance.

A Compose UI test should pin down four things: a tap on the arrow reports false once, a long downward swipe beginning at the side of the strip reports false once, and both a short drag and a down-then-up drag report nothing. A further case that swaps onImageClick between compositions and then swipes would guard the callback handling. The opening comment describes the tap as the only trigger, so it has to mention the swipe too.

@@ -1,24 +1,30 @@
 /*
  * Supplies the content block for an animated-visibility slot as an object whose invoke draws a
  * white panel with rounded top corners. A small arrow image at the top reports false through
- * onImageClick when tapped. Below it, isExpanded selects either CalculatorUI, which also receives
- * the view model, or LoginCommentUI. Both forward each string they emit unchanged to
- * onBookingAction.
+ * onImageClick when tapped, and so does a downward swipe on the full-width strip that holds it.
+ * Below it, isExpanded selects either CalculatorUI, which also receives the view model, or
+ * LoginCommentUI. Both forward each string they emit unchanged to onBookingAction.
  */
 package app.itemdetail2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.compose.module.CustomModifier
@@ -57,16 +63,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Slide bottom up arrow
-            Image(
-                painter = painterResource(R.drawable.slide_up_arrow_icon),
-                contentDescription = null,
-                modifier = CustomModifier.removeEffectClickable(
-                    Modifier
-                        .size(26.dp)
-                        .align(Alignment.CenterHorizontally)
-                ) { onImageClick(false) },
-            )
+            // The drag detector outlives recompositions, so it reads the latest callback from here.
+            val currentOnImageClick by rememberUpdatedState(onImageClick)
+            // Slide bottom up arrow, inside a strip that also closes the panel when swiped down
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSwipeDown(SwipeCloseDistance) { currentOnImageClick(false) },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.slide_up_arrow_icon),
+                    contentDescription = null,
+                    modifier = CustomModifier.removeEffectClickable(
+                        Modifier.size(26.dp)
+                    ) { onImageClick(false) },
+                )
+            }
             // Only one of the two bodies is composed at a time, and the choice follows the
             // isExpanded value given at construction.
             if (isExpanded) {
@@ -77,3 +90,22 @@
         }
     }
 }
+
+// How far down, past the touch slop, a drag must end to count as a closing swipe.
+private val SwipeCloseDistance = 24.dp
+
+/**
+ * Calls onSwipe once when a vertical drag is released at least distance below its start. A drag
+ * that is cancelled, goes upward or turns back before release does nothing.
+ */
+private fun Modifier.onSwipeDown(distance: Dp, onSwipe: () -> Unit): Modifier =
+    pointerInput(distance) {
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { if (dragged >= distance.toPx()) onSwipe() }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
